Several methods in FindAnswerNavigator that open a page with extras each build the intent by hand, repeating the activity check and spelling keys such as "bookId", "from" and "keyword" as loose strings. The two catalog methods are the same code apart from the target page. A typo in one key would compile and quietly send a page the wrong data. Give each key a single definition and keep the launch steps and the catalog rules in one place. Callers must notice nothing: same pages, same keys and values, same silent no-op for a null activity or empty book id.

Six methods here do the same job in the same shape: openWithBundle, openOnlineCatalog, openAllMyAnswers, showTab, selectTab and showToast. Each checks that the activity is not null, creates an Intent for a target class, attaches one or two extras, and calls startActivity. What actually differs between them is the target and the extras, yet those two facts sit in the middle of steps that never change. A reader has to compare whole bodies to find out what is special about each one.

The keys are the more fragile part. "from" is written out in openOnlineCatalog, showTab and selectTab, "bookId" in both catalog methods, and "keyword" in both search methods. An extra is looked up by its string, so a misspelt key is not a compile error. The receiving page would most likely just fall back to a default, and the fault would show up far from its cause.

The catalog pair is the clearest case. openOnlineCatalog and showTab have the same condition, the same two keys and the same value types, and only OnlineClassCatalogActivity versus FindAsCatalogActivity tells them apart. The present comment in showTab even says that it uses the same keys as openOnlineCatalog and that an empty id again opens nothing. When a comment has to promise that two bodies agree, the agreement belongs in shared code.

So I want three things: one named constant per extra key, one private method that starts a page from a target and a Bundle of extras, and one private method on top of it that holds the catalog rule. I call the methods startPageWithExtras and startCatalogPage. After that each public method states only its target, its values and whatever is peculiar to it.

There is a shorter route that the code invites. Intent.putExtra returns the intent, so I could chain the calls and pass a finished intent to a helper that checks the activity. That breaks the null case: the Intent constructor taking a context and a class asks the context for its package name, so building it with a null activity throws before the helper gets to look. Today a null activity does nothing in these methods, and that has to hold.

Passing a Bundle avoids this. A Bundle needs no context, so it can be filled before anyone knows whether the activity is usable, and the Intent is created only inside the null check in startPageWithExtras. The price is a small Bundle that goes unused when the activity is null, which has no visible effect. I also prefer it to turning each body into an early return followed by a chained intent, because that would leave the same check copied six times.

The values have to arrive exactly as they do now. Intent.putExtras copies every entry of the given Bundle into the intent's own extras, and putString, putInt and putBundle store the same types as the matching putExtra overloads. A page that asks for an int under "from" or a String under "bookId" therefore finds what it finds today. The constants hold the very same strings, so nothing changes on the receiving side.

openWithBundle needs particular care, because a helper that accepts a Bundle makes it tempting to hand over the caller's bundle directly. That would be wrong: the present code nests the bundle whole under "data" instead of spreading its entries across the intent. I therefore create a separate Bundle and put the caller's one inside it under EXTRA_DATA. If the caller passes null, putBundle stores a null value under that key, just as putExtra does now. The comment explaining the nesting stays, reworded to speak of the page's extras.

Take openOnlineCatalog with a live activity, data "42" and position 3. Under the present lines the condition holds, and an intent for OnlineClassCatalogActivity goes out with "bookId" set to "42" and "from" set to 3. Under the new lines startCatalogPage sees a non-empty id, fills a Bundle with those same two entries, and startPageWithExtras starts the same class with them. If data is "" instead, the present condition is false and nothing starts; in the new code startCatalogPage returns before it builds anything.

showToast and selectTab share a target but must not be folded together. showToast with keyword "algebra" sends only "keyword", with no "from" at all, while selectTab with "algebra" and 2 sends both. Giving showToast some stand-in number for "from" would look harmless, but it would replace whatever default the search page uses for a missing key. So showToast keeps sending a single entry, and its comment about the missing extra stays. Neither method checks the keyword today, and a null one still goes through as a null string.

In the catalog methods the activity and the id are tested in one condition at present, whereas the new code tests the id first and the activity second. Both checks are free of side effects and both failures end in doing nothing, so the order cannot be observed. openAllMyAnswers keeps "university" as its fixed value; only the key gets a name, since that value is used in just this one spot and its comment already explains it.

The public surface does not move. The application registers this navigator through its no-argument constructor, and the search callback holds a reference to the same type, so the constructor, the class name and all overridden signatures stay as they are. The new constants and methods are private. The methods are also static, since they use nothing from the instance. The target parameter is typed as a class extending Activity, which is a little stricter than what Intent accepts and stops someone passing a class that could never be started.

I limit this to the methods that attach extras. A page started with a bare intent has no key to misspell and no values to assemble, so sending it through a helper that expects a Bundle would only add an empty argument. The constants are private because the receiving pages probably spell these keys themselves. Sharing them across the feature may be worthwhile later, but it is a wider decision that needs those pages checked first.

A test should capture the started intent and pin down the component and the exact set of extras for each of the six methods. The cases most worth having are those a later simplification could break: showToast must not contain "from", openWithBundle must hold the bundle under "data" with none of its entries at the top level, and both catalog methods must start nothing for a null or empty id. One more case should call each method with a null activity and expect neither a launch nor an exception.

@@ -30,6 +30,31 @@
 public class FindAnswerNavigator implements PageNavigator {
 
     /**
+     * Extra key for the whole parameter bundle handed to the answer scan page
+     */
+    private static final String EXTRA_DATA = "data";
+
+    /**
+     * Extra key for the book ID, shared by both catalog pages
+     */
+    private static final String EXTRA_BOOK_ID = "bookId";
+
+    /**
+     * Extra key for the int source value, shared by the catalog pages and the search page
+     */
+    private static final String EXTRA_FROM = "from";
+
+    /**
+     * Extra key for the section shown by the all my answers page
+     */
+    private static final String EXTRA_SECTION = "section";
+
+    /**
+     * Extra key for the keyword handed to the answer search page
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+
+    /**
      * Only highlightToolView reads this field. It stays null until it is assigned from outside,
      * and while it is null the highlight request is dropped.
      */
@@ -70,14 +95,12 @@
      */
     @Override
     public void openWithBundle(Activity activity, Bundle bundle) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, AnswerScanActivity.class);
-            // The bundle is nested whole under the single extra "data" rather than merged into the
-            // intent. The scan page has to read it back with that key, and a null bundle is stored
-            // as a null extra.
-            intent.putExtra("data", bundle);
-            activity.startActivity(intent);
-        }
+        // The bundle is nested whole under the single key EXTRA_DATA rather than merged into the
+        // page's extras. The scan page has to read it back with that key, and a null bundle is
+        // stored as a null extra.
+        Bundle extras = new Bundle();
+        extras.putBundle(EXTRA_DATA, bundle);
+        startPageWithExtras(activity, AnswerScanActivity.class, extras);
     }
 
     /**
@@ -163,14 +186,8 @@
      */
     @Override
     public void openOnlineCatalog(Activity activity, String data, int position) {
-        // The book id is required, and an empty id opens nothing without telling the caller. The
-        // position is sent under "from" as an int.
-        if (activity != null && !TextUtils.isEmpty(data)) {
-            Intent intent = new Intent(activity, OnlineClassCatalogActivity.class);
-            intent.putExtra("bookId", data);
-            intent.putExtra("from", position);
-            activity.startActivity(intent);
-        }
+        // The position is sent as the source value under EXTRA_FROM.
+        startCatalogPage(activity, OnlineClassCatalogActivity.class, data, position);
     }
 
     /**
@@ -180,12 +197,10 @@
      */
     @Override
     public void openAllMyAnswers(Activity activity) {
-        if (activity != null) {
-            Intent intent = new Intent(activity, AllMyAnswerActivity.class);
-            // Every call opens the page with the section fixed to "university".
-            intent.putExtra("section", "university");
-            activity.startActivity(intent);
-        }
+        // Every call opens the page with the section fixed to "university".
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_SECTION, "university");
+        startPageWithExtras(activity, AllMyAnswerActivity.class, extras);
     }
 
     /**
@@ -276,14 +291,8 @@
      */
     @Override
     public void showTab(Activity activity, String bookId, int from) {
-        // This uses the same "bookId" and "from" keys as openOnlineCatalog, but the target is
-        // FindAsCatalogActivity. An empty id again opens nothing.
-        if (activity != null && !TextUtils.isEmpty(bookId)) {
-            Intent intent = new Intent(activity, FindAsCatalogActivity.class);
-            intent.putExtra("bookId", bookId);
-            intent.putExtra("from", from);
-            activity.startActivity(intent);
-        }
+        // Follows the same rules as openOnlineCatalog, only the target page differs.
+        startCatalogPage(activity, FindAsCatalogActivity.class, bookId, from);
     }
 
     /**
@@ -295,30 +304,63 @@
      */
     @Override
     public void selectTab(Activity activity, String key, int from) {
-        // The keyword is not checked. Unlike showToast, this path also sets "from".
-        if (activity != null) {
-            Intent intent = new Intent(activity, FindAnswerSearchActivity.class);
-            intent.putExtra("keyword", key);
-            intent.putExtra("from", from);
+        // The keyword is not checked. Unlike showToast, this path also sets EXTRA_FROM.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEYWORD, key);
+        extras.putInt(EXTRA_FROM, from);
+        startPageWithExtras(activity, FindAnswerSearchActivity.class, extras);
+    }
+
+    /**
+     * Open answer search page with keyword (jump to FindAnswerSearchActivity)
+     *
+     * @param activity Current activity context
+     * @param keyword  Search keyword
+     */
+    @Override
+    public void showToast(Activity activity, String keyword) {
+        // No EXTRA_FROM is added, so the search page falls back to whatever default it reads for
+        // that key.
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_KEYWORD, keyword);
+        startPageWithExtras(activity, FindAnswerSearchActivity.class, extras);
+    }
+
+    /**
+     * Open a catalog page for the given book. The book ID is required, and a null or empty ID
+     * opens nothing without telling the caller.
+     *
+     * @param activity Current activity context
+     * @param target   Catalog page to open
+     * @param bookId   Answer/Book ID
+     * @param from     Source value passed as "from"
+     */
+    private static void startCatalogPage(Activity activity, Class<? extends Activity> target,
+            String bookId, int from) {
+        if (TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_BOOK_ID, bookId);
+        extras.putInt(EXTRA_FROM, from);
+        startPageWithExtras(activity, target, extras);
+    }
+
+    /**
+     * Start a page with the given extras. A null activity starts nothing and raises no error.
+     *
+     * @param activity Current activity context
+     * @param target   Page to open
+     * @param extras   Extras copied into the intent
+     */
+    private static void startPageWithExtras(Activity activity, Class<? extends Activity> target,
+            Bundle extras) {
+        // The intent is created only after the check, because its constructor needs a real context.
+        if (activity != null) {
+            Intent intent = new Intent(activity, target);
+            intent.putExtras(extras);
             activity.startActivity(intent);
         }
     }
 
-    /**
-     * Open answer search page with keyword (jump to FindAnswerSearchActivity)
-     *
-     * @param activity Current activity context
-     * @param keyword  Search keyword
-     */
-    @Override
-    public void showToast(Activity activity, String keyword) {
-        if (activity != null) {
-            // No "from" extra is added, so the search page falls back to whatever default it reads
-            // for that key.
-            Intent intent = new Intent(activity, FindAnswerSearchActivity.class);
-            intent.putExtra("keyword", keyword);
-            activity.startActivity(intent);
-        }
-    }
-
 }
